The feedback helpers carry two pairs of near-copies. The rate dialog and the auto-rate dialog repeat about forty lines each and differ only in the layout they inflate and in the order of their parameters. The two email senders also repeat the same mailto construction and chooser launch. Any fix to one copy has to be made again in the other, and the copies can quietly drift apart. Each pair should share a single implementation, with no change for callers in the dialogs they get, the email subjects and bodies, or the exceptions thrown.

The class holds two email senders and two rate dialogs, and each pair is largely a copy. In sendEmailWithMessage and sendEmailWithSubject, every step after the subject is worked out is the same. Each creates an ACTION_SENDTO intent and sets the "message/rfc822" type. Each then builds "mailto:" + email + "?subject=" with Uri.encode(..., " "), appends "&body=" only when the message is not empty, parses the URI, sets it as data and starts a chooser titled R.string.send_email. The two senders differ only in how the subject string is formed, and in the fact that sendEmailWithMessage may attach a log to the intent before the URI is built.

The rate dialogs are worse. Apart from the signature and two comment lines that only showRateUsDialog has, the only line in which showRateUsDialog and showAutoRateDialog differ is the inflate call: one uses R.layout.rate_us_layout and the other R.layout.auto_rate_layout. After that, each method builds the AlertDialogWrapper with the same title, autoDismiss(true), the Close button with the caller's close listener, and the inflated view. Each fills happy_text and unhappy_text through Html.fromHtml. Each shows the dialog only for a live Activity and wires report_problem and rate_app to dismiss and then forward. That is roughly forty lines written twice. A future change to the wiring, such as setting the listeners before the dialog is shown, would have to be made in both places, and it would be easy to miss one.

My plan is to move each pair's shared body into a private helper and turn the public methods into thin entry points. For the dialogs, a private showRateDialog takes the context, a layout id, and the three listeners in one fixed order (close, rateApp, problem). showRateUsDialog then passes R.layout.rate_us_layout with its arguments as they arrive. showAutoRateDialog passes R.layout.auto_rate_layout and reorders its arguments (problem, rateApp, close) into the helper's order. The public signatures stay exactly as they are. NavDrawerActivity calls showRateUsDialog(this, close, rateItNow, seeAbout) and showAutoRateDialog(this, seeAbout, rateItNow, close), so the problem listener must still come from seeAbout and the rate listener from rateItNow in both calls. The reordering in showAutoRateDialog is the one place this could go wrong, and I will check it carefully.

Inside the dialog helper, two smaller repeats are worth naming. The text is set twice in the same way: find a TextView and give it Html.fromHtml of a string. The buttons are wired twice in the same way: find a view, set an anonymous listener that calls DialogUtils.dismissDialog and then forwards to the caller. I will give each its own small private method, setHtmlText and dismissThen. They must be called in the original order. The happy text goes first, which also keeps the order of the getString calls. Then the dialog is created and possibly shown. Then report_problem is wired before rate_app. I will keep the comment that the dialog is only shown for a live Activity while the listeners are attached either way, because that is still what happens. I will also keep the comment that Html.fromHtml renders markup from the string resources, now inside setHtmlText.

The layout and view ids are plain ints, so I will mark the helper parameters with @LayoutRes and @IdRes from android.support.annotation. The file already imports NonNull from that package, so this adds no new dependency. It only needs two import lines, and it lets lint catch a wrong resource type being passed. The javadoc that described the autoDismiss and in-view button behaviour moves to showRateDialog, where that behaviour now lives. showRateUsDialog gets a short javadoc pointing there. The javadoc on showAutoRateDialog, about the same dialog from auto_rate_layout with parameters ordered problem, rateApp, close, stays true unchanged.

For the email pair, the log attachment makes a single helper awkward. AppConfig.attachLog needs the intent before the URI is built, and the attempt adds to the message. So I will use two helpers. newEmailIntent creates the SENDTO intent and sets its type. launchEmail takes that intent, the address, a finished subject and a CharSequence message, then builds the mailto URI, sets the data and starts the chooser. sendEmailWithMessage calls newEmailIntent, runs its existing includeLog block on that intent, works out its subject, and hands everything to launchEmail. sendEmailWithSubject works out its own subject and calls launchEmail with a fresh intent.

The subject rules must stay exactly as they are, because they differ on purpose. sendEmailWithMessage builds (subject == null ? "Feedback for " : subject + " ") + getAppInfo(context), so the app info is always appended. sendEmailWithSubject uses subject == null ? "Feedback for " + getAppInfo(context) : subject, so a given subject passes through untouched. ContactUsDialog depends on that, since it builds its own subject that already includes getAppInfo. Each public method keeps its own expression, and launchEmail only encodes what it receives. The finished subject is never null when it reaches launchEmail, so Uri.encode is never handed null.

The body handling moves into launchEmail as TextUtils.isEmpty(message) followed by Uri.encode(message.toString(), " "). That is exactly what sendEmailWithSubject does today. For sendEmailWithMessage, which passes a String, toString returns the same text, so the encoded body does not change. A null message with includeLog false skips the body, as it does now. With includeLog true, the string concatenation already runs before launchEmail is reached, so the result is the same as before.

Exceptions stay as they are. sendEmailWithSubject declares throws ActivityNotFoundException, and launchEmail declares it too, so the contract of the public method stays visible. Since the exception is unchecked, nothing about compilation changes for callers. The IOException from attachLog is still caught inside sendEmailWithMessage, with its report and warning as before.

Here is a worked example for the subject-only path. Take an app named X, version 1.2, on Android 9, and call sendEmailWithSubject(ctx, "a@b", null, "hi"). Today the URI text is "mailto:a@b?subject=Feedback for X 1.2 on 9&body=hi". Under the new code, sendEmailWithSubject forms "Feedback for X 1.2 on 9", and launchEmail encodes it with spaces kept and appends "&body=hi". The URI text is the same.

The feedback path is another useful check. sendFeedback passes "Logs for " as the subject, and sendEmailWithMessage appends a space and the app info. The subject becomes "Logs for " followed by " X 1.2 on 9", giving two spaces after "for", both now and after the change. That means the existing comment in sendFeedback stays accurate.

The class header says the two senders build a mailto URI and that the two dialogs build the same kind of dialog from different layouts. That is still true, but I will reword it to say that each pair shares one builder. Otherwise the next reader goes looking for duplication that no longer exists. Apart from the comments I have named, no other comment becomes false.

Tests should pin down behaviour, not structure. With a Robolectric-style activity, call each sender with and without a subject and with an empty and a non-empty message. Read the EXTRA_INTENT of the started chooser and compare its data URI with the strings above, including the absence of "&body=" for an empty message. For the dialogs, show each variant and click report_problem and rate_app. Assert that the dialog is dismissed and that the right listener runs. In showAutoRateDialog especially, the listener passed first must be the one behind report_problem.

I am deliberately leaving sendFeedback, openDeveloperApps, sendLogs and getAppInfo alone. They are not duplicated, and changing them would mix unrelated work into this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send the user from the app to the store or to an email client.
- * sendEmailWithMessage and sendEmailWithSubject build a mailto URI with a subject and an optional
- * body and launch it through a chooser; sendFeedback first assembles a diagnostic body from
- * device, network and permission state. showRateUsDialog and showAutoRateDialog build the same
- * kind of dialog from different layouts, wiring in-view buttons to dismiss it and then run the
- * caller's listeners. Store navigation is delegated to AppConfig.
+ * sendEmailWithMessage and sendEmailWithSubject differ only in how the subject is formed and
+ * share the code that builds a mailto URI with an optional body and launches it through a
+ * chooser; sendFeedback first assembles a diagnostic body from device, network and permission
+ * state. showRateUsDialog and showAutoRateDialog share one dialog builder and differ only in the
+ * layout and parameter order; in-view buttons dismiss the dialog and then run the caller's
+ * listeners. Store navigation is delegated to AppConfig.
  */
 package com.garvelin.android.utils;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,8 +66,7 @@
 
     public static void sendEmailWithMessage(Context context, String email, String message,
                                             String subject, boolean includeLog) {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setType("message/rfc822");
+        Intent emailIntent = newEmailIntent();
         if (includeLog) {
             try {
                 boolean logAdded = AppConfig.attachLog(context,
@@ -79,17 +81,11 @@
             }
         }
         // A null subject gives "Feedback for " plus the app info; otherwise the given subject, a
-        // space and the app info. The second argument to Uri.encode keeps spaces unescaped.
-        String uriText = "mailto:" + email + "?subject=" + Uri.encode((subject == null ? "Feedback for " :
-                subject + " ") + getAppInfo(context), " ");
+        // space and the app info.
+        String fullSubject = (subject == null ? "Feedback for " : subject + " ") + getAppInfo(context);
         // No body parameter is added for an empty message, so an empty message with includeLog
         // false sends a subject alone.
-        if (!TextUtils.isEmpty(message)) {
-            uriText += "&body=" + Uri.encode(message, " ");
-        }
-        Uri uri = Uri.parse(uriText);
-        emailIntent.setData(uri);
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)));
+        launchEmail(context, emailIntent, email, fullSubject, message);
     }
 
     /**
@@ -98,10 +94,28 @@
      */
     public static void sendEmailWithSubject(Context context, String email, String subject, CharSequence message)
             throws ActivityNotFoundException {
+        String fullSubject = subject == null ? "Feedback for " + getAppInfo(context) : subject;
+        launchEmail(context, newEmailIntent(), email, fullSubject, message);
+    }
+
+    /**
+     * Creates the SENDTO intent both senders start from, before any log is attached to it.
+     */
+    private static Intent newEmailIntent() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("message/rfc822");
-        String uriText = "mailto:" + email + "?subject=" + Uri.encode(subject == null ? "Feedback for " +
-                getAppInfo(context) : subject, " ");
+        return emailIntent;
+    }
+
+    /**
+     * Puts a mailto URI with the finished subject on the intent and launches it through a chooser.
+     * The second argument to Uri.encode keeps spaces unescaped; no body parameter is added for an
+     * empty message.
+     */
+    private static void launchEmail(Context context, Intent emailIntent, String email,
+                                    String subject, CharSequence message)
+            throws ActivityNotFoundException {
+        String uriText = "mailto:" + email + "?subject=" + Uri.encode(subject, " ");
         if (!TextUtils.isEmpty(message)) {
             uriText += "&body=" + Uri.encode(message.toString(), " ");
         }
@@ -117,85 +131,70 @@
     }
 
     /**
-     * Built with autoDismiss so the Close button closes it; the rate and problem buttons live in
-     * the custom view and dismiss the dialog themselves before calling the caller's listener.
+     * Shows the rate dialog built from rate_us_layout; see showRateDialog.
      */
     public static void showRateUsDialog(Context context,
                                         DialogInterface.OnClickListener close,
                                         final View.OnClickListener rateApp,
                                         final View.OnClickListener problem) {
+        showRateDialog(context, R.layout.rate_us_layout, close, rateApp, problem);
+    }
+
+    /**
+     * Same dialog as showRateUsDialog built from auto_rate_layout, with the parameters in the
+     * order problem, rateApp, close.
+     */
+    public static void showAutoRateDialog(Context context,
+                                          final View.OnClickListener problem,
+                                          final View.OnClickListener rateApp,
+                                          DialogInterface.OnClickListener close) {
+        showRateDialog(context, R.layout.auto_rate_layout, close, rateApp, problem);
+    }
+
+    /**
+     * Builds the rate dialog from the given layout. Built with autoDismiss so the Close button
+     * closes it; the rate and problem buttons live in the custom view and dismiss the dialog
+     * themselves before calling the caller's listener.
+     */
+    private static void showRateDialog(Context context, @LayoutRes int layoutId,
+                                       DialogInterface.OnClickListener close,
+                                       View.OnClickListener rateApp,
+                                       View.OnClickListener problem) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater
-                .inflate(R.layout.rate_us_layout, null);
+                .inflate(layoutId, null);
         com.afollestad.materialdialogs.AlertDialogWrapper.Builder builder = new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(context);
         builder.setTitle(context.getString(R.string.how_are_we_doing));
         builder.autoDismiss(true);
         builder.setPositiveButton(R.string.close_dialog_button, close);
         builder.setView(view);
-        TextView text = (TextView) view.findViewById(R.id.happy_text);
-        // Html.fromHtml renders the markup stored in these string resources.
-        text.setText(Html.fromHtml(context.getString(R.string.rate_dialog_if_you_are_happy)));
-        TextView text2 = (TextView) view.findViewById(R.id.unhappy_text);
-        text2.setText(Html.fromHtml(context.getString(R.string.rate_dialog_send_feedback)));
+        setHtmlText(view, R.id.happy_text, context.getString(R.string.rate_dialog_if_you_are_happy));
+        setHtmlText(view, R.id.unhappy_text, context.getString(R.string.rate_dialog_send_feedback));
         final Dialog dialog = builder.create();
         // Only shown for a live Activity; the listeners below are attached either way.
         if (context instanceof Activity && UiUtils.isActivityAlive(((Activity) context))) {
             dialog.show();
         }
-        view.findViewById(R.id.report_problem).setOnClickListener(new View.OnClickListener() {
-
+        dismissThen(view, R.id.report_problem, dialog, problem);
+        dismissThen(view, R.id.rate_app, dialog, rateApp);
+    }
+
+    private static void setHtmlText(View root, @IdRes int textId, String html) {
+        TextView text = (TextView) root.findViewById(textId);
+        // Html.fromHtml renders the markup stored in these string resources.
+        text.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Makes the in-view button dismiss the dialog and then run the caller's listener.
+     */
+    private static void dismissThen(View root, @IdRes int buttonId, final Dialog dialog,
+                                    final View.OnClickListener listener) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.dismissDialog(dialog);
-                problem.onClick(v);
-            }
-        });
-        view.findViewById(R.id.rate_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dismissDialog(dialog);
-                rateApp.onClick(v);
-            }
-        });
-    }
-
-    /**
-     * Same dialog as showRateUsDialog built from auto_rate_layout, with the parameters in the
-     * order problem, rateApp, close.
-     */
-    public static void showAutoRateDialog(Context context,
-                                          final View.OnClickListener problem,
-                                          final View.OnClickListener rateApp,
-                                          DialogInterface.OnClickListener close) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater
-                .inflate(R.layout.auto_rate_layout, null);
-        com.afollestad.materialdialogs.AlertDialogWrapper.Builder builder = new com.afollestad.materialdialogs.AlertDialogWrapper.Builder(context);
-        builder.setTitle(context.getString(R.string.how_are_we_doing));
-        builder.autoDismiss(true);
-        builder.setPositiveButton(R.string.close_dialog_button, close);
-        builder.setView(view);
-        TextView text = (TextView) view.findViewById(R.id.happy_text);
-        text.setText(Html.fromHtml(context.getString(R.string.rate_dialog_if_you_are_happy)));
-        TextView text2 = (TextView) view.findViewById(R.id.unhappy_text);
-        text2.setText(Html.fromHtml(context.getString(R.string.rate_dialog_send_feedback)));
-        final Dialog dialog = builder.create();
-        if (context instanceof Activity && UiUtils.isActivityAlive(((Activity) context))) {
-            dialog.show();
-        }
-        view.findViewById(R.id.report_problem).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dismissDialog(dialog);
-                problem.onClick(v);
-            }
-        });
-        view.findViewById(R.id.rate_app).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dismissDialog(dialog);
-                rateApp.onClick(v);
+                listener.onClick(v);
             }
         });
     }
